The single_actor and actor_loc events on the drama detail page say which staff member was shown or clicked, but not where that person stood in the list. Without that, nobody can tell whether a cast member gets clicks because of who they are or because they come first. Pages should be able to report the staff member's list position with these shows and clicks. Supplying it must be optional: existing calls keep sending exactly the fields they send today, and a negative position means that none is reported. Keys, values and the show-once rule for actor_loc stay as they are.

The three staff methods concerned, logSingleActorShow, logSingleActorClick and logActorLoc, all describe the same thing: a StaffItem in a list on the detail page. Each attaches the drama id, the new or normal tag from actorType, the staff member's name and the staff member's id. None of them takes an index, so a caller that knows the item sits fourth in the row has no way to pass that on.

That matters because these are list elements. A click rate for a staff member is hard to read when the first entry in a horizontal row is always on screen and the eighth appears only after scrolling. The event data cannot separate the two effects afterwards, since the order of the list at the time of the show is not recorded. The cause is simply that the signatures have no room for the position, so the need has to be met here before any page can use it.

Changing the existing signatures is not an option. The staff scroll view calls the two single actor methods with three arguments, and the staff list dialog calls logActorLoc with four. Those calls have to compile and send what they send now. So I keep each method as it stands from the outside and put a variant beside it with a trailing int position. The old form delegates to the new one with a private NO_POSITION of -1, which keeps a single path per event.

The next question is what to do when there is no position. Sending "-1" in the pos field would be wrong, because old calls would suddenly carry a new field with a meaningless value. Passing null to withPos might be harmless, but that depends on how LogParams treats null, and I would rather not rely on it. The safe choice is not to call withPos at all for a negative position, so that the extras are assembled from the same calls as today.

That decision would mean a branch in each of the three methods, on top of a chain of extras that is already repeated between them. I prefer one private helper, staffEvent, which takes the value, the drama id, the staff item and the position and returns a LogEventBuilder with the extras attached. It leaves out the event kind and the numeric key, because the kind is where the three methods differ, even though the key is 1207 in all of them: two of them fix the kind, while logActorLoc picks it from isShow. The helper contains the chain twice, once with pos and once without, which is a little repetitive but keeps the choice in one place.

I also consider holding the LogParams in a local variable and adding pos to it conditionally. That would be shorter, but it relies on the chained calls either mutating the object or returning something I reassign. Two complete chains passed straight to withExtra follow the way the extras are built now, so I take those.

An example for the single actor show: the provider is set, the drama id is "d1", and the staff item has dynamicUpdate 1, name "A" and id "42". Today the three-argument call sends a display under 1207 with value single_actor, drama id "d1", item type new, name "A" and uid "42". After the change that call sends the same fields. With position 3 as a fourth argument, the event has those fields plus pos "3". With position 0 it has pos "0", because the test is position < 0 and zero is a valid first place.

A negative position deserves a word beyond the default. A list view on Android can answer -1 for an item that is no longer bound, for instance when a click lands while the list is being refreshed. A caller that forwards such a value gets the event without a pos field instead of a bogus index, so the click itself is still counted. I treat every negative number alike, and NO_POSITION is only the name for the one that the old forms pass.

The position goes out exactly as the caller counts it, converted with String.valueOf. I do not add one to make it human-friendly, and the helper's comment says that the number is not adjusted. Whoever reads the data has to know that a zero-based list gives zero-based positions. A caller whose list has a header row has to subtract it first, since the logger cannot know about that.

For logActorLoc the show-once rule needs care. The check on isShow and staff.isEnabled() stays ahead of building the event, so a repeated show returns before the position is looked at. If an item is first shown at position 5 and later again at position 0, one show goes out, with pos "5"; a click at position 0 still goes out with pos "0". The first position is the right one for an event that means first seen, and the flag's role does not change. I say so in the comment on the new form.

Null handling keeps its shape. The provider check sits in the forms that take a position, and the old forms reach it through delegation, so a null provider still sends nothing. A null staff item still fails with a NullPointerException as it does today, because the helper calls actorType on it in both branches. I leave that alone, since silently dropping such events is a separate decision. The file's opening comment gets a sentence about the optional position so that the summary stays complete.

A test should pin down that the old forms produce no pos field, that position 0 and position 3 produce "0" and "3", and that -1 produces none. For actor_loc it should show the same item twice at different positions and expect one display with the first position, then expect a click to go out regardless. The pages have to start passing an index before the data gains anything, and whether the log backend already accepts pos on these two values still has to be checked before they do.

@@ -4,7 +4,8 @@
  * the element. It then attaches LogParams extras keyed by the drama id and sends the event under a
  * numeric key. All but the two novel guide methods send nothing when the provider is null.
  * Staff-related events share actorType to tag the item type, and logActorLoc keeps per-StaffItem
- * state so that a show is sent once.
+ * state so that a show is sent once. The single_actor and actor_loc events can also carry the
+ * staff member's position in the list.
  */
 package com.baidu.drama.app.dramadetail.log;
 
@@ -27,6 +28,10 @@
      */
     private static String HAVE_SCORE = "have_score";
     private static String NO_SCORE = "no_score";
+    /**
+     * Position of a staff event whose caller does not report a place in the list.
+     */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -158,22 +163,47 @@
     }
 
     /**
+     * Builds a staff event that still lacks its kind and key. The position is sent as the caller
+     * counts it, without adjustment; a negative one leaves the pos field out.
+     */
+    private static LogEventBuilder staffEvent(PageInfoProvider provider, String value,
+                                              String dramaId, StaffItem staffItem,
+                                              int position) {
+        LogEventBuilder builder = LogEventBuilder.create(provider).withValue(value);
+        if (position < 0) {
+            return builder.withExtra(LogParams.create()
+                    .withDramaId(dramaId)
+                    .withItemType(actorType(staffItem))
+                    .withName(staffItem.getName())
+                    .withUid(staffItem.getId()));
+        }
+        return builder.withExtra(LogParams.create()
+                .withDramaId(dramaId)
+                .withPos(String.valueOf(position))
+                .withItemType(actorType(staffItem))
+                .withName(staffItem.getName())
+                .withUid(staffItem.getId()));
+    }
+
+    /**
      * 展示主创图片日志
      */
     public static void logSingleActorShow(PageInfoProvider provider, String dramaId,
                                           StaffItem staffItem) {
+        logSingleActorShow(provider, dramaId, staffItem, NO_POSITION);
+    }
+
+    /**
+     * 展示主创图片日志，带上主创在列表中的位置
+     */
+    public static void logSingleActorShow(PageInfoProvider provider, String dramaId,
+                                          StaffItem staffItem, int position) {
         if (provider == null) {
             return;
         }
         // Sends the staff member's name and id along with the new or normal tag from actorType.
-        LogEventBuilder.create(provider)
+        staffEvent(provider, "single_actor", dramaId, staffItem, position)
                 .asDisplay()
-                .withValue("single_actor")
-                .withExtra(LogParams.create()
-                        .withDramaId(dramaId)
-                        .withItemType(actorType(staffItem))
-                        .withName(staffItem.getName())
-                        .withUid(staffItem.getId()))
                 .send("1207");
     }
 
@@ -182,18 +212,19 @@
      */
     public static void logSingleActorClick(PageInfoProvider provider, String dramaId,
                                            StaffItem staffItem) {
-        if (provider == null) {
-            return;
-        }
-        LogEventBuilder.create(provider)
-                .asClick()
-                .withValue("single_actor")
-                .withExtra(LogParams.create()
-                        .withDramaId(dramaId)
-                        .withItemType(actorType(staffItem))
-                        .withName(staffItem.getName())
-                        .withUid(staffItem.getId())
-                )
+        logSingleActorClick(provider, dramaId, staffItem, NO_POSITION);
+    }
+
+    /**
+     * 点击主创图片日志，带上主创在列表中的位置
+     */
+    public static void logSingleActorClick(PageInfoProvider provider, String dramaId,
+                                           StaffItem staffItem, int position) {
+        if (provider == null) {
+            return;
+        }
+        staffEvent(provider, "single_actor", dramaId, staffItem, position)
+                .asClick()
                 .send("1207");
     }
 
@@ -247,6 +278,14 @@
      */
     public static void logActorLoc(PageInfoProvider provider, String dramaId,
                                    StaffItem staff, boolean isShow) {
+        logActorLoc(provider, dramaId, staff, isShow, NO_POSITION);
+    }
+
+    /**
+     * 主创位置的展示或点击日志，带上主创在列表中的位置，展示日志只记录首次展示的位置
+     */
+    public static void logActorLoc(PageInfoProvider provider, String dramaId,
+                                   StaffItem staff, boolean isShow, int position) {
         if (provider == null) {
             return;
         }
@@ -256,12 +295,7 @@
         if (isShow && staff.isEnabled()) {
             return;
         }
-        LogEventBuilder builder = LogEventBuilder.create(provider)
-                .withValue("actor_loc")
-                .withExtra(LogParams.create().withDramaId(dramaId)
-                        .withItemType(actorType(staff))
-                        .withName(staff.getName())
-                        .withUid(staff.getId()));
+        LogEventBuilder builder = staffEvent(provider, "actor_loc", dramaId, staff, position);
         if (isShow) {
             builder.asDisplay().send("1207");
             // Set after sending, so the first show goes out. For example, three shows for one item
